When the drawer list slides, the content frame and the action bar travel sideways with it on every step. That happens even on devices where the user has turned animations off, so people who find large moving surfaces uncomfortable still see the whole screen glide.

With animations removed at system level, the content should stay still during the slide and take its final position in a single move once the drawer has settled, whether open or closed. It must end up exactly where it does today. Devices with animations on, at any speed, should notice no difference.

The slide callback valueOf(View, float) does three things on each step: it calls mDrawerToggle.valueOf(true), hides the keyboard, and sets the horizontal translation of frameLayout and of the action bar view to the width of mDrawerList times the offset f. Nothing there asks whether the user wants motion. Since the translation is set directly and no animator is involved, the system's animation setting has no way to reach it, and the content keeps gliding for someone who has switched animations off.

The setting I want to honour is the animator duration scale in Settings.Global. The accessibility switch that removes animations puts it at 0, and so does the matching developer option. I treat only exactly 0 as removed. A scale of 0.5 means the user wants shorter animations, not none, so the content keeps following the list as it does now. When the setting is absent I pass 1.0 as the fallback, which also means the present behaviour.

There are two ways to react to a scale of 0. One is never to shift the content, leaving the drawer list on top of it. That is less code, but it changes where things rest: the shifted action bar and frame would then sit underneath an open list, and anything at their near edge would be covered. I prefer to keep the resting positions and drop only the travel between them, so the screen looks the same as today whenever nothing is moving.

That leaves the question of when to make the one remaining move. The tempting answer is to do it inside the slide callback when f is exactly 0 or 1. I decide against that, because the offset probably follows a finger during a drag, and a finger can push the list fully open and pull it back without letting go. The content would then jump back and forth in the middle of the gesture, which is worse than a glide. It would also rely on the offset hitting those two values exactly.

The other two callbacks, values and invokeSuspend, are the better moment. Both refresh the options menu and then fetch the drawer button, which fits callbacks that arrive once the drawer has come to rest in one state or the other. That is an inference from what they do, and it still has to be checked against the base class that calls them, along with the assumption that the last slide step comes before them.

I do not need to know which of the two means open and which means closed. The slide callback can remember the latest offset, and whichever callback arrives can move the content to it. This avoids writing a guess about open and closed into the code, and the width of mDrawerList is still read at the time of the move, so a stored pixel distance cannot go stale.

A flag has to go with the remembered offset. Without it, values and invokeSuspend would set the translation on every call, including on devices with animations on, and could overwrite a position if either were ever called with no slide before it. With the flag raised only when a step has been held back, and lowered once the content has moved, those callbacks do nothing extra in the ordinary case. If the setting changes between two steps, the latest step decides: a step that moves the content clears the flag, and one that is held back raises it.

Take a list 300 pixels wide and steps at 0.5 and 1.0. Today both views move to 150 and then to 300, whatever the scale is. With the change and a scale of 1.0 the same two positions come out at the same two steps. With a scale of 0 the steps leave both views at 0, and the next call to values or invokeSuspend puts them at 300 in one go. Closing from there with steps at 0.5 and 0.0 leaves them at 300 until the closing callback, which returns them to 0.

A slide that is given up halfway also works out. If a closed drawer is pulled to 0.4 and let go so that it falls back to 0.0, the content has never moved, and it is correct for it to stay at 0 even if no settling callback follows. The flag then stays raised with an offset of 0, which is harmless, because the next step overwrites the offset and any settling callback before that would only set 0 again.

The rest of the slide callback should not depend on the setting. The toggle call and hiding the keyboard still happen on each step, before the check. The failure for a missing action bar view keeps its form as well: requireNonNull still throws NullPointerException after the frame has been moved. With animations removed it surfaces from the settling callback instead of from the slide step, which seems acceptable, since that is where the move now takes place.

The effect is wide, because screens such as OrderSummaryActivity and RewardsActivity extend PickupWindowKt and probably share this drawer handling. I therefore read the setting here instead of asking each screen to opt in, and the constructor keeps its parameters. One consequence worth knowing is that interface tests often run with animations disabled; a test that samples the content position partway through a slide would see it unmoved, while one that waits for the drawer to settle finds the same position as before.

Tests should pin down four things: with a scale of 1.0, or with no value stored, each step moves both views by width times offset; with 0.5 the same holds; with 0 no step moves them, and either settling callback moves both to the last offset; and a settling callback with nothing held back leaves the translation alone. A further case should check that the keyboard is still hidden on each step when the scale is 0. The comments that describe the shift also need to match the two ways it can now happen.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a slide offset and two view callbacks on behalf of PickupWindowKt. The slide callback
- * shifts the content frame and action bar sideways in step with mDrawerList. values and
+ * shifts the content frame and action bar sideways in step with mDrawerList. When the device has
+ * animations removed it only remembers the offset, and values or invokeSuspend then moves both in
+ * one go once the list has settled. Apart from that, values and
  * invokeSuspend each refresh the options menu and pick a string resource, decoding it when it
  * carries a three-character prefix. Each then passes it, with a second string, to a static
  * valueOf(View, String, String, boolean) that is found by reflection and called on the shared
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -31,6 +34,16 @@
      */
     private static byte xorKey = -13;
     final /* synthetic */ PickupWindowKt this$0;
+    /**
+     * The offset of the latest slide step. The pixel distance is worked out from it only when the
+     * content is moved, so it always uses the current width of mDrawerList.
+     */
+    private float slideOffset;
+    /**
+     * True while the latest slide step has been remembered but the content has not been moved to it.
+     * It is never set while the device has animations switched on.
+     */
+    private boolean shiftPending;
 
     // Decodes a Base64 string whose bytes are stored reversed and XOR-masked.
     private void decodeString(String str, Object[] objArr) {
@@ -50,7 +63,7 @@
 
     PickupWindowKt$19(PickupWindowKt pickupWindowKt, Activity activity, setBoxStrokeColor setboxstrokecolor, int i, int i2, int i3) {
         // The activity and the remaining arguments go unchanged to lambdagetComponents0Registrar;
-        // this class only adds the three overridden callbacks.
+        // this class only adds the three overridden callbacks and the slide state they share.
         super(activity, setboxstrokecolor, i, i2, i3);
         this.this$0 = pickupWindowKt;
     }
@@ -61,11 +74,41 @@
         // The keyboard is hidden on every slide step, not just once, so it stays hidden while the
         // offset changes.
         this.this$0.hideKeyboard();
-        // The shift is the list width scaled by f: with a 300px wide mDrawerList and f = 0.5, both
-        // the frame and the action bar move 150px. requireNonNull on the next line throws
-        // NullPointerException if there is no action bar view.
-        this.this$0.frameLayout.setTranslationX(this.this$0.mDrawerList.getWidth() * f);
-        ((View) Objects.requireNonNull(this.this$0.getActionBarView())).setTranslationX(f * ((float) this.this$0.mDrawerList.getWidth()));
+        this.slideOffset = f;
+        if (animationsRemoved()) {
+            // The content stays where it is for the whole slide, even at offsets 0 and 1: a drag can
+            // touch either end and turn back, and the content would jump each time.
+            this.shiftPending = true;
+            return;
+        }
+        shiftContent();
+    }
+
+    // Tells whether the user has switched animations off for the whole device.
+    private boolean animationsRemoved() {
+        // Only a scale of exactly 0 counts; shortened animations such as 0.5 still slide. A device
+        // without a stored value is treated as having animations on.
+        return Settings.Global.getFloat(this.this$0.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+    }
+
+    // Moves the content to the last remembered offset if the slide itself held the move back.
+    private void settleContent() {
+        // Without a held back step the content is already in place and is left alone.
+        if (this.shiftPending) {
+            shiftContent();
+        }
+    }
+
+    // Moves the content frame and the action bar to the remembered slide offset.
+    private void shiftContent() {
+        // The shift is the list width scaled by the offset: with a 300px wide mDrawerList and an
+        // offset of 0.5, both the frame and the action bar move 150px.
+        float shift = this.this$0.mDrawerList.getWidth() * this.slideOffset;
+        this.this$0.frameLayout.setTranslationX(shift);
+        // requireNonNull throws NullPointerException if there is no action bar view.
+        ((View) Objects.requireNonNull(this.this$0.getActionBarView())).setTranslationX(shift);
+        this.shiftPending = false;
     }
 
     @Override
@@ -73,6 +116,9 @@
         try {
             int check = primaryCounter + 81;
             secondaryCounter = check % 128;
+            // The remembered offset says where the content belongs, so this callback and
+            // invokeSuspend can share the same call.
+            settleContent();
             this.this$0.invalidateOptionsMenu();
             this.this$0.mDrawerToggle.valueOf(true);
             Button drawerIcon = PickupWindowKt.btn_drawerIcon;
@@ -131,6 +177,8 @@
         try {
             int check = secondaryCounter + 125;
             primaryCounter = check % 128;
+            // As in values(), this only moves the content when the slide held the move back.
+            settleContent();
             this.this$0.invalidateOptionsMenu();
             this.this$0.mDrawerToggle.valueOf(true);
             Button drawerIcon = PickupWindowKt.btn_drawerIcon;
